Whenever the paper list is reloaded after adding, editing or removing a paper size, it loses its selection. The user has to click an entry again before using edit or remove. After a reload, the list should keep the selection at the same position where possible.

reloadPapers empties listModel, reloads papers from the database and hands the refilled vector to paperList.setListData. Setting new list data on a JList drops its selection. So after every add, edit or remove the list shows nothing highlighted. The PaperSelectionListener probably then resets selectedIndex to -1 and selectedPaper to null. To edit or remove a neighbouring size, the user must click again every time, which is awkward when working through several entries in a row.

I want to restore the selection by position rather than by identity. The removed paper no longer exists, and an edited one comes back as a fresh object from PaperSize.loadAll, so comparing objects would not work. selectedIndex is already kept in step with the list by the selection listener, and the edit and remove listeners already treat it as the position in papers. I take it into a local variable at the very start of reloadPapers, before anything can fire a selection change. After setListData I select that position again, clamped to the last entry, and scroll it into view. Calling setSelectedIndex goes through the normal selection path, so the PaperSelectionListener probably updates selectedPaper and selectedIndex to the freshly loaded object, and the fields stay consistent with papers.

Edge cases: if nothing was selected (previousIndex is -1), nothing is selected afterwards, as today. If the reload leaves the list empty, there is no entry to select, so the restore is skipped. If the database load fails, papers keeps its old contents and the same position is reselected.

Examples: with five papers and index 2 selected, removing it gives four papers. Today nothing is selected afterwards. With the change, index 2 (the former fourth entry) is selected. With index 4 selected and removed, the new list has four entries, and min(4, 3) selects index 3, the new last entry. A test should pin down the clamping and the -1 case.

@@ -154,6 +154,9 @@
      */
     final void reloadPapers()
     {
+        // Remember the selection so it can be restored after the list is rebuilt.
+        int previousIndex = selectedIndex;
+
         // Remove all the elements currently in the paper list.
         listModel.clear();
 
@@ -187,6 +190,13 @@
         // Regenerate the list.
         paperList.setListData(listModel);
 
+        // Restore the previous selection, moving to the last entry if the list got shorter.
+        if (previousIndex >= 0 && listModel.size() > 0) {
+            int index = Math.min(previousIndex, listModel.size() - 1);
+            paperList.setSelectedIndex(index);
+            paperList.ensureIndexIsVisible(index);
+        } // End of if-statement.
+
         // Repaint the panel.
         this.repaint();
 
